On the store screen, the collapsing header moves with the finger but has no notion of coming to rest. If the user lets go partway, it stays half collapsed, with the cover cut off at an arbitrary height. The scroll-to-top action is similar: it brings the product grid back to its first item but leaves a collapsed header collapsed, so the user isn't really at the top.

After a scroll gesture ends, the header should glide to fully expanded or fully collapsed, whichever is nearer. Scroll-to-top should also expand it. Touching and scrolling again must take over immediately.

The header height lives in `headerOffset`, a float state that starts at `maxHeaderPx`. The only writer I find in the scroll path is `onPreScroll` of the remembered `NestedScrollConnection`. It adds `available.y` to the current offset, clamps at the two bounds and reports what it consumed. Nothing in that connection reacts to the end of a gesture, so the offset simply keeps the last value the finger or the fling gave it.

Take a `maxHeaderPx` of 1020 and a `minHeaderPx` of 0. From the expanded state, an upward drag with a total `available.y` of -300 leaves the offset at 720, and a drag of -700 leaves it at 320. Both are between the bounds, and today the header rests exactly there until the next scroll. Neither position is one that the layout is meant to show for long.

The scroll-to-top action has the same gap from the other side. Its lambda launches `gridState.animateScrollToItem(0)` and raises `scrollToTopRequested`, and its own comment says that `headerOffset` is left as it is. A programmatic scroll on the grid state doesn't go through the nested scroll connection, so the header gets no delta from it. With the header collapsed at 0, the action ends with the first item in view and the offset still at 0.

The natural hook for the first half is `onPostFling`, which Compose's scrollables call once the fling phase is over. A touch drag released without speed also goes through that phase, with a zero velocity, so slow releases are covered as well as fast ones. Reacting inside `onPreScroll` instead would be wrong, because it sees individual deltas and can't tell a pause from a release.

In `onPostFling` I compare the offset with the middle of the two bounds. In the example the middle is 510, so 720 goes to 1020 and 320 goes to 0. An offset of exactly 510 expands, because the comparison is `>=`, and I prefer to favour showing the cover on a tie. I considered choosing the edge by fling direction, but a strong fling has already driven the header to a bound through `onPreScroll`, so distance alone gives a predictable result.

Both needs come down to moving the offset smoothly to one of the bounds, so I put that into one local function, `animateHeaderTo`. It uses `animate` from Compose's animation core and writes each value into `headerOffset.floatValue`. Setting the offset directly would be shorter, but the header would jump by hundreds of pixels, which looks worse than resting halfway. The default spring has no bounce and starts with no velocity here, so the values shouldn't run past the target.

The risk in animating is having two writers. If the user starts dragging while the header is still settling, the animation would keep overwriting what `onPreScroll` has just stored. I therefore keep the running `Job` in `headerAnimation` and cancel it in `onPreScroll` before reading the current offset. The drag then continues from wherever the animation had brought the header, with no jump. Starting a new animation also cancels the previous one, so a tap on scroll-to-top during a collapse reverses it cleanly.

That cancellation only happens when `available.y` is not zero. A purely horizontal scroll inside a page can also pass through the connection, with all of its delta in x. Cancelling on such an event would stop the settling and could leave the header partway, which is the very state I want to avoid. For a zero `available.y` the existing arithmetic adds nothing to the offset and consumes nothing, so the guard doesn't alter how such events are handled.

I launch the animation in the composable's `scope` rather than suspending inside `onPostFling` itself. The scroll-to-top lambda needs a scope anyway, and a single `Job` handle then covers both callers. It also means that `onPostFling` returns at once with `Velocity.Zero`, which is what the interface does by default, so any parent is offered the same leftover velocity as before. The scope ends with the composition, so no animation outlives the screen.

The connection object is created once inside `remember`, so it captures the function from the first composition. That is safe, because `headerOffset` and `headerAnimation` are both remembered and the scope comes from `rememberCoroutineScope`, so that first function works on the same objects as every later one. The bounds are captured the same way `onPreScroll` already captures them. When the header is already at the target, `animateHeaderTo` returns before launching anything, so an ordinary scroll with the header at a bound costs only a comparison.

For scroll-to-top, calling `animateHeaderTo(maxHeaderPx)` next to the existing grid scroll is enough. With the header collapsed at 0, the offset now travels to 1020 while the grid moves to its first item, where today it stays at 0. If the header is already expanded, the call has no visible effect. The flag that `ShopTab` reacts to is still raised as before, and the comment on that lambda has to change, because its statement about `headerOffset` would no longer be true.

A Compose UI test should pin down four cases. A short upward drag and release ends with the header fully expanded, and a drag past the middle ends with it fully collapsed. Scroll-to-top from a collapsed header ends with the cover back in view. Finally, a second drag that starts during the settling must move the header from its current position without being overwritten. Driving the test clock manually makes that last case reliable. Mouse wheel input may not end in a fling on every Compose version, so that still has to be checked by hand.

@@ -9,6 +9,7 @@
 package com.zenrara.branches.presentation.store
 
 import android.app.Activity
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
@@ -82,6 +84,7 @@
 import com.zenrara.core.ui.common.ErrorBanner
 import com.zenrara.core.utilities.share
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -199,7 +202,29 @@
     // Starts fully expanded. It is held with plain remember, so the header re-expands after
     // recreation.
     val headerOffset = remember { mutableFloatStateOf(maxHeaderPx) }
-    // Consumes vertical scroll while the header offset stays between its bounds.
+    // The latest header animation, kept so that a new scroll or a new animation can cancel it.
+    var headerAnimation by remember { mutableStateOf<Job?>(null) }
+
+    /**
+     * Animates the header from its current offset to targetPx, which is one of its two bounds.
+     * Any animation still running is cancelled first, so only one of them writes the offset.
+     * Nothing is launched when the header is already at the target.
+     */
+    fun animateHeaderTo(targetPx: Float) {
+        headerAnimation?.cancel()
+        if (headerOffset.floatValue == targetPx) return
+        headerAnimation = scope.launch {
+            animate(
+                initialValue = headerOffset.floatValue,
+                targetValue = targetPx
+            ) { value, _ ->
+                headerOffset.floatValue = value
+            }
+        }
+    }
+
+    // Consumes vertical scroll while the header offset stays between its bounds, and settles the
+    // header on one of those bounds once the gesture is over.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
@@ -209,6 +234,11 @@
              * -200 reaches the list. The x part is never consumed, so pager swipes pass through.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A vertical scroll takes over from a running header animation. Horizontal scrolls
+                // have no y part and must not stop the header halfway.
+                if (available.y != 0f) {
+                    headerAnimation?.cancel()
+                }
                 val current = headerOffset.floatValue
                 if (available.y + current > maxHeaderPx) {
                     headerOffset.floatValue = maxHeaderPx
@@ -220,6 +250,22 @@
                 }
                 headerOffset.floatValue += available.y
                 return Offset(0f, available.y)
+            }
+
+            /**
+             * Runs when the gesture and its fling have ended. A header left between its bounds
+             * moves to the nearer one. Example with max 1020 and min 0: an offset of 720 goes to
+             * 1020 and an offset of 320 goes to 0; exactly 510 expands. No velocity is consumed.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val middlePx = (minHeaderPx + maxHeaderPx) / 2
+                val restingPx = if (headerOffset.floatValue >= middlePx) {
+                    maxHeaderPx
+                } else {
+                    minHeaderPx
+                }
+                animateHeaderTo(restingPx)
+                return Velocity.Zero
             }
         }
     }
@@ -342,8 +388,11 @@
                             state.isShareVisible,
                             state.isShareLoading,
                             {
+                                // The grid scroll below is programmatic and never reaches the
+                                // nested scroll connection, so the header is expanded explicitly.
+                                animateHeaderTo(maxHeaderPx)
                                 // Scrolls the grid here, and also raises the flag so ShopTab can
-                                // react; headerOffset is left as it is.
+                                // react.
                                 scope.launch { gridState.animateScrollToItem(0) }
                                 scrollToTopRequested = true
                             },
